When a reload of the seller dashboard fails, the seller's whole product list is replaced by the error, even though it was on screen a moment before. The same happens when the products arrive but the totals fail, or when the reload after a product event or a deletion goes wrong. On a weak connection the dashboard becomes unusable. The seller's listed products should stay visible after a failed reload, refreshed if newer ones did arrive, with a notice saying what is out of date. With nothing of this seller's listed, the error should show as today, and one seller must never see another's products.

The dashboard load runs in one try block: it fetches the products, filters them to the signed-in seller, sets the totals, and only then publishes the list. Any exception other than a cancellation lands in a catch that assigns an ErrorUiState to mutableProducts. That state is also where the list lives, so reporting the failure erases the products. The cause is that a failed first load and a failed refresh are treated alike, although only the first has nothing better to show.

This matters because reloads are frequent and mostly not asked for. The products-channel handler ends in loadProducts(true), and so does a successful deletion. The view model also launches a SellerEffect on three event flows. Each of these is a chance for one dropped request to turn a perfectly good list into an error.

There is a second loss in the same block. The totals are loaded after the products but before the list is published, so when loadStats throws, a product list that has just arrived is thrown away. I want the catch to know how far the load got, so I keep the filtered products in a local variable as soon as they exist. If it is still null in the catch, the products themselves failed; otherwise only the totals did.

The simplest fix would be to leave mutableProducts alone whenever it holds a LoadedState. That is wrong here, because the session bus reports login, logout and expiry, and the seller's collector of it reloads the dashboard. After a change of account the state can still hold the previous seller's products, and a failed reload would leave them in front of the new one. So what stays must be filtered by the same seller id that this load started with. If that leaves nothing, the error is shown exactly as now.

I also considered publishing the fresh products straight away and treating the totals as an independent second step. That would show the list a little sooner, but right after a change of seller with failing totals it would put the new seller's products beside totals left from the previous one. I therefore use fresh products after a totals failure only when this seller already had products listed, since the totals on screen then most likely belong to them too. A first load whose totals fail still gives the error.

Take a seller with id 7 who has products 1 and 2 listed, and a reload in which the product request throws with the message "timeout". Today the state becomes ErrorUiState with an UNKNOWN error carrying "timeout", and both products are gone. With the change the state is LoadedState with products 1 and 2, and the notice reads "Produits non actualisés : timeout". If instead the products come back as 1, 2 and 3 and the totals throw the same thing, today's result is again the error; the new one is a list of three and "Totaux non actualisés : timeout".

Now let the session change to seller 9 while products 1 and 2 of seller 7 are still in the state, and let the reload fail. The filter on id 9 keeps nothing, so the error takes the screen and nothing of seller 7 remains. An empty list that loaded correctly goes the same way: it carries no seller id, so I cannot tell whose it was, and a later failure shows the error as it does today. I accept that, because no products are lost by it.

The function keeps returning false after any failure, including the one where fresh products are shown. True means that both parts loaded, and the coordinator probably uses the result to decide whether a later unforced load is needed. Saying true with stale totals could stop them from being fetched again. The cancellation branch stays ahead of the general one, so a cancelled load neither changes the list nor raises a notice.

The failure path now has to read the listed products, and the product handler and the deletion already do so, each with its own cast of the loaded data and its own suppression. A third copy would be one too many, so I put the read in one small helper and the change of a loaded list in another. The handler still replaces the product with the same id or puts a new one first, and the deletion still filters by id. When no list is loaded, both still leave the state untouched and go on to the reload.

Those two paths gain the most. The handler puts the pushed product in the list and then reloads, so a failure there currently wipes out the very product that has just arrived. The catch reads the list at the moment of failure, not at the start of the load, so it sees that product, and it no longer sees one that has just been deleted.

One visible consequence is the notice after a deletion. It is set to "Produit supprimé." before the reload, and if that reload fails while other products remain, the later notice replaces it. I find this acceptable, since the product has left the list and the newer message describes what is now stale. I still have to check that loadProducts does not put a loading state into mutableProducts before the load runs, because then the catch would find no list to keep.

Tests should pin down the product failure and the totals failure with a list on screen, checking the state, the notice and the false result. They should also cover a failure with nothing listed, a failure after a change of seller, and a cancellation that leaves everything as it was. One more should push a product, fail the reload that follows, and find the product still first in the list.

@@ -14,21 +14,58 @@
 
 /**
  * The seller dashboard, run by SellerViewModel.loadProducts through the coordinator's
- * "seller:dashboard": the signed-in seller's own products and totals; true once loaded.
+ * "seller:dashboard": the signed-in seller's own products and totals; true once both are loaded.
+ * After a failure the products this seller already has on screen stay, see [showLoadFailure].
  */
 suspend fun SellerViewModel.loadDashboard(scope: CoroutineScope): Boolean {
     val sellerId = session.currentUserId()
+    // The products of this load, once they are there: the totals can still fail after them.
+    var fresh: List<ProductDto>? = null
     return try {
         val products = loadSellerData(this).filter { it.actualSellerId == sellerId }
+        fresh = products
         mutableStats.value = loadStats(this)
         mutableProducts.value = LoadedState(products)
         true
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        mutableProducts.value = ErrorUiState((e as? ErrorResult)?.error ?: AppError(ErrorKind.UNKNOWN, e.message ?: "Tableau de bord indisponible"))
+        // Only this seller's products may stay: after a session change the list can still be the previous seller's.
+        val listed = listedProducts().orEmpty().filter { it.actualSellerId == sellerId }
+        showLoadFailure(listed, fresh, dashboardError(e))
         false
     }
+}
+
+/** What a failed load is reported as: the error the exception carries, or an unknown one. */
+private fun dashboardError(e: Exception): AppError =
+    (e as? ErrorResult)?.error ?: AppError(ErrorKind.UNKNOWN, e.message ?: "Tableau de bord indisponible")
+
+/**
+ * A failed load of the dashboard: [listed] are the seller's own products on screen, [fresh] those the load
+ * brought before it failed at the totals (null when it failed at the products). With nothing listed the
+ * error takes the screen; otherwise the newest products stay and the notice says what is out of date.
+ */
+private fun SellerViewModel.showLoadFailure(listed: List<ProductDto>, fresh: List<ProductDto>?, error: AppError) {
+    if (listed.isEmpty()) {
+        mutableProducts.value = ErrorUiState(error)
+        return
+    }
+    mutableProducts.value = LoadedState(fresh ?: listed)
+    mutableNotice.value =
+        if (fresh == null) "Produits non actualisés : ${error.message}"
+        else "Totaux non actualisés : ${error.message}"
+}
+
+/** The products the dashboard lists now; null while it shows no list. */
+@Suppress("UNCHECKED_CAST")
+private fun SellerViewModel.listedProducts(): List<ProductDto>? =
+    (mutableProducts.value as? LoadedState)?.data as List<ProductDto>?
+
+/** Changes the listed products; while the dashboard shows no list there is nothing to change. */
+private fun SellerViewModel.relistProducts(change: (List<ProductDto>) -> List<ProductDto>) {
+    val products = listedProducts() ?: return
+    mutableProducts.value = LoadedState(change(products))
 }
 
 /** The bus observeEvents follows: session changes (login, logout, expiry). */
@@ -53,7 +90,7 @@
 /**
  * SellerViewModel's products-channel handlers (0 product-added, 1 product-updated): a product of the
  * signed-in seller replaces the listed one with its id or goes first, then the dashboard reloads
- * for its totals.
+ * for its totals. A listed product stays if that reload fails.
  */
 class ProductListener(val viewModel: SellerViewModel, val selector: Int) : SubscriptionEventListener {
     override fun onEvent(event: PusherEvent) {
@@ -61,14 +98,9 @@
         // Events arrive on the Pusher thread; the states change on the main thread.
         viewModel.viewModelScope.launch {
             if (product.actualSellerId != viewModel.session.currentUserId()) return@launch
-            val loaded = viewModel.mutableProducts.value as? LoadedState
-            if (loaded != null) {
-                @Suppress("UNCHECKED_CAST")
-                val products = loaded.data as List<ProductDto>
+            viewModel.relistProducts { products ->
                 val index = products.indexOfFirst { it.id == product.id }
-                viewModel.mutableProducts.value = LoadedState(
-                    if (index < 0) listOf(product) + products else products.toMutableList().also { it[index] = product }
-                )
+                if (index < 0) listOf(product) + products else products.toMutableList().also { it[index] = product }
             }
             viewModel.loadProducts(true)
         }
@@ -96,14 +128,15 @@
     }
 }
 
-/** SellerViewModel.deleteProduct: the backend deletes it, the dashboard drops it and reloads; a refusal is the notice. */
+/**
+ * SellerViewModel.deleteProduct: the backend deletes it, the dashboard drops it and reloads; a refusal is the
+ * notice. If the reload fails the other products stay listed, and its notice follows that of the deletion.
+ */
 fun SellerViewModel.removeProduct(product: ProductDto) {
     viewModelScope.launch {
         cache.deleteProduct(product.id).fold(
             onSuccess = {
-                val loaded = mutableProducts.value as? LoadedState
-                @Suppress("UNCHECKED_CAST")
-                if (loaded != null) mutableProducts.value = LoadedState((loaded.data as List<ProductDto>).filter { it.id != product.id })
+                relistProducts { products -> products.filter { it.id != product.id } }
                 mutableNotice.value = "Produit supprimé."
                 loadProducts(true)
             },
